Players on slow machines have no way to turn off the mod's server-sent particle effects: every particle shape and rainbow explosion is always handled. Let a client be started with -Dlanraria.hideParticles=true to ignore them. Joining servers must keep working, and nothing changes without the option.

Today the lambdas registered for RenderParticleShapePacket and RainbowExplosionParticlesPacket pass every arriving payload straight to the packet's static handle. The server decides when an effect is sent, and nothing between arrival and handling lets the receiving client decline it. Someone whose frame rate suffers can only put up with it.

The tempting shortcut is to skip these two registrations when the option is on, but the registrar is versioned and the client and server are compared on connect, so a client lacking two payloads would probably be refused. I keep every registration, type and codec as it is, leave the version at 2.1.0, and put the decision inside the two lambdas. A JVM system property suits this: Boolean.getBoolean is plain Java, needs no client-only class in code that a dedicated server also loads, and can be read once inside register. The cost is that changing the choice takes a restart, which I accept for a small option.

With no property set, a rainbow explosion payload reaches RainbowExplosionParticlesPacket.handle now and still does afterwards. With -Dlanraria.hideParticles=true it reaches handle under the present lines, while under the new ones the lambda returns without calling it; particle shapes behave the same way. Boolean.getBoolean accepts only "true", ignoring case, so a value of "1" leaves the effects on. The payload is still received and decoded, so the saving is in the particles and not in traffic.

CancelParticleShapePacket keeps forwarding unconditionally. With the option on, it can name a shape the client never started; its handler probably ignores an unknown one, but that has to be checked. The comment saying that each lambda only forwards stops being true for these two, so it needs rewording, as does the one about the client building the explosion. A test should pin down that both handlers run with the property absent, that neither runs with it set to true, and that the set of registered payloads is identical in both cases.

@@ -36,8 +36,13 @@
         final PayloadRegistrar registrar = event.registrar("lanraria")
                 .versioned("2.1.0");
 
+        // Players on slow machines can start the client with -Dlanraria.hideParticles=true. The
+        // payloads stay registered either way, so what is compared on connect does not change.
+        final boolean hideParticles = Boolean.getBoolean("lanraria.hideParticles");
+
         // Client-bound registrations deliver the payload to the receiving client. Each lambda only
-        // forwards to the packet's static handle, which schedules the actual work.
+        // forwards to the packet's static handle, which schedules the actual work. The two that
+        // start particle effects forward nothing when hideParticles is set.
         registrar.playToClient(
                 OpenSetHomeScreenPacket.TYPE,
                 OpenSetHomeScreenPacket.STREAM_CODEC,
@@ -202,7 +207,11 @@
         registrar.playToClient(
                 RenderParticleShapePacket.TYPE,
                 RenderParticleShapePacket.STREAM_CODEC,
-                (payload, context) -> RenderParticleShapePacket.handle(payload, context)
+                (payload, context) -> {
+                    if (!hideParticles) {
+                        RenderParticleShapePacket.handle(payload, context);
+                    }
+                }
         );
 
         registrar.playToClient(
@@ -212,11 +221,15 @@
         );
 
         // The client receives only a position and a radius and builds the particles itself from
-        // those two values.
+        // those two values, unless hideParticles is set.
         registrar.playToClient(
                 RainbowExplosionParticlesPacket.TYPE,
                 RainbowExplosionParticlesPacket.STREAM_CODEC,
-                (payload, context) -> RainbowExplosionParticlesPacket.handle(payload, context)
+                (payload, context) -> {
+                    if (!hideParticles) {
+                        RainbowExplosionParticlesPacket.handle(payload, context);
+                    }
+                }
         );
     }
 }
